The update operation for the AI redaction settings is harder to follow than it should be. Plain field copying sits next to a negated check on a bare placeholder text and a nested block that encrypts the key and handles failures. The path to the live settings is also spelled out separately for reading and for updating. Please tidy this so that the update reads as a short sequence of steps, the placeholder has one clear meaning, and the settings lookup exists once. Nothing may change for callers: same results, same placeholder text, same error code, same log message.

The update method does several jobs at one level. It takes a serialised copy of the live settings, copies four plain fields from the request, decides what to do about the API key, and hands the copy to SettingsResource.updateSettings. The first, second and fourth jobs are one-liners or flat assignments. The third is a negated comparison wrapped around a try, a catch of Throwable, a log call and a translated exception. That block is the longest part of the method and hides the otherwise simple order of copy, overlay, apply and re-read.

Two smaller things add to this. The text "-(noChange)-" stands as a bare literal inside the condition, so its meaning is only clear from the comment above it. The chain getLogic().getSettings().getAiRedactionSettings() is also written out twice, once in the lambda that builds the response and once as the argument of ObjectUtil.serialisedCopy. Both places mean the same thing, the settings object currently in force, and a reader has to compare the two chains to be sure of that.

I want the key handling in a private method of its own, applyApiKey, which takes the copy and the request object. Inside it the condition can be turned round: if the placeholder was sent, return at once, otherwise encrypt. That removes both the negation and one level of nesting, and the explanatory comment moves with the code it describes. The placeholder becomes a private constant beside LOG, and the lookup becomes a small private method, currentAiRedactionSettings, that both operations call.

I considered having the key method return the value to store. That would need a type for the encrypted value in a signature, and it would also have to return the old key in the placeholder case, so the no-change path would become an assignment of a value to itself. Setting the field on the copy keeps the two outcomes as they are: either the field is written or it is left alone. I also considered moving the four plain assignments out, but they are flat and easy to read where they are, and another method would only add a jump.

Take a request whose apiKey is "-(noChange)-". Today areEqual gives true, the negation makes the condition false, the block is skipped, and the copy keeps the key it was made with. Afterwards areEqual gives true and applyApiKey returns before touching the field, so the copy again keeps its key. For a request with apiKey "abc123", the comparison gives false both ways, encrypt receives "abc123", and its result lands in the apiKey field of the copy.

The failure path needs the most care. The try has to go on covering the whole chain from getLogic() through encrypt, and the catch has to stay on Throwable, so that a problem in getting hold of the encryptor is still reported as settingsGroupAIRedactionSettingsInvalidApiKey. The exception leaves applyApiKey and then the update method before updateSettings is reached, so a failed key still means that none of the other fields are applied. An apiKey of null takes the same route as before, since the comparison receives the same arguments in the same order; whatever encrypt does with null is unaffected.

The lookup must stay a fresh call each time. In the read operation it has to run inside the lambda passed to withLocked, not before it, so I only replace the expression there and leave the lambda as a block with its return. In the update it is still wrapped in serialisedCopy, so the live object is not the one being modified. SettingsResource creates this resource through its constructor, which is untouched, and the new members are all private.

A test should pin down the behaviour rather than the new methods. It should send the placeholder together with a changed tenantId and check that the stored key is the same while tenantId is updated. It should send a real key and check that the encryptor's output is stored. It should also make the encryptor throw and check both the error code and that the settings were not updated. All three should hold equally before and after this work.

@@ -24,6 +24,9 @@
 public class AiRedactionSettingsResource extends PssSubResource {
   private static final Log LOG = Log.makeLog();
 
+  // Sent by callers in place of an API key to keep the one already stored.
+  private static final String API_KEY_NO_CHANGE = "-(noChange)-";
+
   public AiRedactionSettingsResource(PssResourceContext ctxt) {
     super(ctxt);
   }
@@ -33,7 +36,7 @@
     // Callers without edit permission receive the settings marked read-only.
     boolean readOnly = !hasPermission(PssPermission.AI_REDACTION_SETTINGS_EDIT);
     return SettingsResource.withLocked(this, s -> {
-      AiRedactionSettings config = getLogic().getSettings().getAiRedactionSettings();
+      AiRedactionSettings config = currentAiRedactionSettings();
       return new AiRedactionSettingsAdto(s, readOnly, config);
     });
   }
@@ -46,26 +49,35 @@
     }
     // A serialised copy is edited so the live settings stay unchanged until updateSettings applies
     // the new object.
-    AiRedactionSettings aiRedactionSettings = ObjectUtil.serialisedCopy(getLogic().getSettings().getAiRedactionSettings());
+    AiRedactionSettings aiRedactionSettings = ObjectUtil.serialisedCopy(currentAiRedactionSettings());
     aiRedactionSettings.aiRedactionEnabled=adto.aiRedactionEnabled;
     aiRedactionSettings.tenantId = adto.tenantId;
     aiRedactionSettings.projectGroupName = adto.projectGroupName;
     aiRedactionSettings.baseUrlCalipsaService = adto.baseUrlCalipsaService;
-
-    // The placeholder "-(noChange)-" keeps the encrypted key already held in the copy; any other
-    // value is encrypted, and any failure is logged and reported as an invalid API key.
-    if (!StringUtil.areEqual(adto.apiKey, "-(noChange)-")) {
-      try {
-        aiRedactionSettings.apiKey = getLogic().certificateLogic().getEncryptor().encrypt(adto.apiKey);
-      } catch (Throwable e) {
-        LOG.error(e, "Error processing Assisted Redaction api key");
-        throw new PssWebApplicationException("settingsGroupAIRedactionSettingsInvalidApiKey");
-      }
-    }
+    applyApiKey(aiRedactionSettings, adto);
 
     SettingsResource.updateSettings(this, adto, settings -> settings.setAiRedactionSettings(aiRedactionSettings));
     // The result is re-read from the settings, so it shows what was stored rather than echoing the
     // request.
     return getAiRedactionSettings();
   }
+
+  // Looks up the live settings object on every call; callers that modify it must copy it first.
+  private AiRedactionSettings currentAiRedactionSettings() {
+    return getLogic().getSettings().getAiRedactionSettings();
+  }
+
+  // The placeholder keeps the encrypted key already held in the target; any other value is
+  // encrypted, and any failure is logged and reported as an invalid API key.
+  private void applyApiKey(AiRedactionSettings target, AiRedactionSettingsAdto adto) {
+    if (StringUtil.areEqual(adto.apiKey, API_KEY_NO_CHANGE)) {
+      return;
+    }
+    try {
+      target.apiKey = getLogic().certificateLogic().getEncryptor().encrypt(adto.apiKey);
+    } catch (Throwable e) {
+      LOG.error(e, "Error processing Assisted Redaction api key");
+      throw new PssWebApplicationException("settingsGroupAIRedactionSettingsInvalidApiKey");
+    }
+  }
 }
